Refreshing the thematic map catalogue leaves every topic and layer without a thumbnail. The class can already fetch thumbnails for topics and layers, but nothing ever triggers that, so screens listing the catalogue have no images unless some other code repeats the work. Callers that want pictures should be able to ask for them as part of the same refresh and be told about each image through the usual image status callback. Callers that only want the catalogue must keep today's behaviour exactly, including the existing one-argument call used in tests.

Today getTopicLayers posts the module id, decodes the topic list and hands it to getSpecialTopicInfo. That method rebuilds the topic, layer, child-service and temporary offline tables on an IO thread. Back on the UI thread it copies the bundled assets and reloads the stored topics and layers with selectAll. It runs updateTopicTables and updateServiceLayer over them and then reports true. The class also has two private helpers, getSpecialTopicThumbnail and getServiceThumbnail. They walk a topic list or a layer list and call getImageUrlBySdCard once per entry, but nothing calls them. So the refresh never fetches any thumbnail.

The most natural moment to fetch thumbnails is right after updateTopicTables and updateServiceLayer. At that point topicTables and serviceLayerTables are already loaded from the database, and updateServiceLayer has just run over the layers. Fetching there means the thumbnails belong to exactly the rows that were just stored, including the group layers that assembleData turned into extra layer rows. I add a second public getTopicLayers that takes a GetImageUrlStatus next to the GetTopicLayersStatus. The existing one-argument method delegates to it with null, so a null image status means "no thumbnails". The image status travels through the onSuccess callback into getSpecialTopicInfo, which gains a matching parameter. Both parameters are effectively final, so the anonymous callback and the RxAsyncTask can capture them the way they already capture getTopicLayersStatus.

I considered a separate public method that reloads both tables and starts the helpers on its own. It would duplicate the selectAll calls, and it would leave the caller to work out when the refresh and the asset copy are done. Hooking into the existing success path avoids both problems. I also considered a boolean flag on getTopicLayers, but the helpers need a GetImageUrlStatus to report to anyway. Taking that object directly is both the switch and the receiver.

The test calls getTopicLayers(loaded::set). With one overload taking a single GetTopicLayersStatus and another taking two arguments, that method reference still resolves only to the one-argument form. It keeps compiling and keeps receiving the same true or false as today.

Edge cases. The helpers loop over list.size() without any check, so I only start them when CollectionUtils.isNotEmpty holds for the list in question. A catalogue with only offline topics and no layer rows then gets topic thumbnails and no layer walk. I do not change when or with what value getTopicLayerStatus is called. The thumbnail helpers run on their own IO threads, so true is still reported straight after the update calls, while image results arrive later through GetImageUrlStatus. On every failure path, including a failed copy, an error response, an empty body or a missing module id, the thumbnail step never runs because it sits inside the copy-success branch. The same GetImageUrlStatus receives both the topic calls, which pass type 1 with an index and the topic list size, and the layer calls, which pass type 2 with the layer list size. The receiving side can probably tell them apart by that type, as the helpers already pass it.

Besides the new overload and the threaded parameter, the file header comment and the getSpecialTopicInfo Javadoc need updating. The header currently describes the thumbnail helpers as if they stood alone, and the Javadoc should say when thumbnails are requested.

Here is an example. The server returns two topics: one with isOnline 1 and three plain layers, and one with isOnline 0. Under the current code, after the copy succeeds, the tables are updated, true is reported, and getImageUrlBySdCard is never called. Under the new code with a non-null image status, the same true is reported. In addition, getImageUrlBySdCard is called twice with type 1, indices 0 and 1 and size 2, and three times with type 2, indices 0 to 2 and size 3. If one layer had a group child, that group becomes a fourth layer row and the layer walk reports size 4. With a null image status, or through the old one-argument call, no thumbnail call happens, exactly as now.

A test should pin down three things. The one-argument call still reports its status unchanged. A non-null image status receives one callback per stored topic and per stored layer after a successful refresh. A failed refresh produces no image callbacks at all.

@@ -5,8 +5,8 @@
  * the special topic, service layer, service child and temporary offline tables. It delegates
  * persistent offline records to OfflineMapDataService and nested services to assembleData. Back on
  * the UI thread, bundled assets are copied and the stored topics and layers are updated before
- * true is reported. The two thumbnail helpers walk topics or layers and call
- * GetImageUrlBySdCardService for each one.
+ * true is reported. When the caller also passes a GetImageUrlStatus, the two thumbnail helpers
+ * then walk the stored topics and layers and call GetImageUrlBySdCardService for each one.
  */
 package com.torrerio.sinfcloud.basecomponent.service;
 
@@ -93,6 +93,16 @@
      * Without a module id no request is made and false is reported at once.
      */
     public void getTopicLayers(GetTopicLayersStatus getTopicLayersStatus) {
+        getTopicLayers(getTopicLayersStatus, null);
+    }
+
+    /**
+     * Same as {@link #getTopicLayers(GetTopicLayersStatus)}, but after a successful refresh the
+     * thumbnails of the stored topics and layers are fetched as well and reported to
+     * getImageUrlStatus. A null getImageUrlStatus skips the thumbnail step.
+     */
+    public void getTopicLayers(GetTopicLayersStatus getTopicLayersStatus,
+                               GetImageUrlStatus getImageUrlStatus) {
         String moduleId =
                 GetModuleIdUtils.Companion.getInstance().getModuleId(mContext, "专题与地图");
         if (StringUtils.isNotEmpty(moduleId)) {
@@ -127,7 +137,8 @@
                                 List<SpecialTopicTable> specialTopicTables =
                                         specialLayersResponse.getData();
                                 //缓存数据到本地数据库
-                                getSpecialTopicInfo(specialTopicTables, getTopicLayersStatus);
+                                getSpecialTopicInfo(specialTopicTables, getTopicLayersStatus,
+                                        getImageUrlStatus);
                             } else {
                                 if (getTopicLayersStatus != null) {
                                     getTopicLayersStatus.getTopicLayerStatus(false);
@@ -156,10 +167,12 @@
     /**
      * Replaces all cached catalogue data with the given list; a null or empty list keeps the cache
      * and reports false. The whole database rewrite runs in doInIOThread, and its Boolean
-     * result is handed to doInUIThread.
+     * result is handed to doInUIThread. If getImageUrlStatus is not null, thumbnails of the
+     * stored topics and layers are requested once the stored rows have been updated.
      */
     private void getSpecialTopicInfo(List<SpecialTopicTable> specialTopicTables,
-                                     GetTopicLayersStatus getTopicLayersStatus) {
+                                     GetTopicLayersStatus getTopicLayersStatus,
+                                     GetImageUrlStatus getImageUrlStatus) {
         if (CollectionUtils.isNotEmpty(specialTopicTables)) {
             //数据解析和数据存储放在子线程
             RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<SpecialTopicTable>, Boolean>(specialTopicTables) {
@@ -313,6 +326,15 @@
                                 //更新在线服务
                                 List<ServiceLayerTable> serviceLayerTables = serviceLayerTableDao.selectAll();
                                 NbSpecialTopicUtils.INSTANCE.updateServiceLayer(serviceLayerTables, serviceLayerTableDao);
+                                //获取缩略图
+                                if (getImageUrlStatus != null) {
+                                    if (CollectionUtils.isNotEmpty(topicTables)) {
+                                        getSpecialTopicThumbnail(topicTables, getImageUrlStatus);
+                                    }
+                                    if (CollectionUtils.isNotEmpty(serviceLayerTables)) {
+                                        getServiceThumbnail(serviceLayerTables, getImageUrlStatus);
+                                    }
+                                }
                                 if (getTopicLayersStatus != null) {
                                     getTopicLayersStatus.getTopicLayerStatus(true);
                                 }
